Starting a new drag while a previously released item is still animating back into place breaks the new drag. While the first item settles, it is drawn with the second item's snapshot. Once the first item is cleared, the second item's snapshot is recycled and the item stops following the finger, although it can still swap with its neighbours. Every item should be drawn with its own snapshot until it has settled, and clearing one item must not disturb another drag. Snapshots must also not be left unrecycled when drags overlap. A single drag must behave as it does today.

DragItemCallback keeps the state of a drag in three fields: touchOffset, dragBitmap and dragging. None of them records which ViewHolder it belongs to, so the class assumes that one drag is completely finished before the next one begins. That assumption holds only if clearView for the first holder always runs before onSelectedChanged for the second.

The helper API does not promise that order. An ItemTouchHelper animates a released item back to its slot and calls clearView when that animation ends, and AutoMoveItemTouchHelper probably does the same. A user who drops one item and quickly picks up another can therefore reach onSelectedChanged for the second holder while the first is still settling. During that time the draw hooks are called for both holders, each with its own dX and dY.

Three things go wrong in that window. First, onSelectedChanged overwrites dragBitmap without recycling the previous bitmap, so the first snapshot is simply dropped. Second, onChildDrawOver passes whatever dragBitmap holds, together with whichever viewHolder it was called for, so the settling item is painted with the picture of the item now under the finger. Third, clearView ignores which holder it was given when it resets the state: it sets dragging to false and recycles the current bitmap, which by then belongs to the second drag.

Take two items of 200x100. A has its left at 0 and B has its left at 200, both with top 0. A is touched at (50,40), so touchOffset is (50,40), and then it is released. While A is still settling, B is touched at (250,30). Under the present code touchOffset becomes (50,30) and dragBitmap becomes B's picture. If the next frame draws A with dX of 30, overDrawer receives B's bitmap, A's holder and 30.

When A's animation ends, clearView(A) sets dragging to false, recycles B's bitmap and sets dragBitmap to null. From then on onChildDraw and onChildDrawOver return at their first line for B, so B is neither translated nor drawn as a snapshot. touchOffset is not reset there, so chooseDropTarget goes on matching targets with (50,30). The user sees an item that no longer moves while its neighbours can still change places around it.

The cause is missing ownership, so I want the state to be keyed by the holder. Each drag gets a small private object with its touch offset and its bitmap, and a map from ViewHolder to that object replaces the three fields. The separate flag is then unnecessary, because a holder that has an entry is being dragged or is settling, and a holder without one is neither.

With the same example, starting B adds an entry with (50,30) and B's bitmap, and leaves A's entry with (50,40) and A's bitmap alone. The frame that draws A with dX of 30 hands overDrawer A's bitmap. clearView(A) removes and recycles only A's entry. B's entry is still there, so both draw hooks keep working for B until clearView(B).

A smaller remedy would be to remember the current holder and ignore clearView for any other. That protects B, but A's snapshot would already be gone while A settles, so A would still be drawn wrongly or not at all, and its bitmap would still need an owner to recycle it. A counter of running drags has a similar weakness: it says that something is being dragged but not what, so a late draw call for A after its clearView would translate A again while B is active. A lookup by holder answers both questions directly.

The same holder can also be picked up again before it has settled. The helper probably cancels the old animation in that case without calling clearView for it, which means nobody else releases the old snapshot. Beginning a drag therefore first ends any earlier drag of that holder, which recycles the old bitmap, and then stores the fresh one. If clearView is called before the new selection instead, there is no entry left and that step does nothing.

chooseDropTarget should read the offset of the selected holder rather than a shared value. For an ordinary drag the result is the same. With B's offset (50,30) and curX, curY of 260 and 0, lx is 310 and ly is 30 under both versions. If the selected holder has no entry, the method falls through to the default choice, as it does now when touchOffset is null.

The order in which callers are notified matters too. The snapshot is still taken before dragStartCallback runs, so a listener that hides or restyles the item does not affect the picture, and the callback still receives the raw point. In clearView the bitmap is still recycled before clearListener is invoked, and clearListener is still called for every holder passed in. What changes for a listener is only that a clear call for one holder no longer ends another holder's drawing. The overDrawer documentation should say that the holder may be one that is still settling, because that matters to anyone who keeps state of their own in the callback.

The touch point itself can stay a single field. It is read at the moment a drag begins and the result is stored with that drag, so a later setTouchPoint cannot alter a drag that is already running. The grid view sets it from event.x and event.y and also resets it with null, and both calls keep their meaning. A null point still counts as (0,0) when the offset is computed.

Using ViewHolder as a map key relies on identity equality, which RecyclerView.ViewHolder has by default and its subclasses probably leave alone. The map holds strong references to holders, so its entries must not outlive their drags. clearView is the place where they are removed, just as it is where the single bitmap is released today. It still has to be checked whether the helper can abandon a selected item without calling clearView, for instance when it is detached from the RecyclerView, because such an entry would remain until the same holder is dragged again.

A test should call the callbacks in the overlapping order: select A, select B, draw both, clear A, draw B, clear B. It should pin down that overDrawer receives a different bitmap for each holder, that B's bitmap is not recycled after clearView(A), that B is still drawn afterwards, and that both bitmaps are recycled at the end. A second case should select A twice without a clear in between and assert that the first bitmap is recycled and the second is not. A plain single drag belongs there as well, to confirm that after clearView neither draw hook reaches the caller's lambdas.

@@ -2,10 +2,12 @@
  * Runs drag-only reordering of RecyclerView items for an AutoMoveItemTouchHelper and hands each
  * stage to lambdas that the caller supplies. A drag begins in onSelectedChanged, which draws the
  * item view into a bitmap and records where the touch sits inside the item, so setTouchPoint
- * should be called before the drag is selected. While the dragging flag is set, onChildDraw and
- * onChildDrawOver let the caller hide the normal item and draw the snapshot instead.
- * chooseDropTarget uses the recorded offset, and onMove reports swaps. clearView clears the flag,
- * recycles the bitmap and then calls the clear listener.
+ * should be called before the drag is selected. This state is kept per holder, because a released
+ * item can still be settling when the next drag begins. While a holder has such state, onChildDraw
+ * and onChildDrawOver let the caller hide the normal item and draw that holder's own snapshot
+ * instead. chooseDropTarget uses the offset recorded for the selected holder, and onMove reports
+ * swaps. clearView drops the state of the holder it is given, recycles that holder's bitmap and
+ * then calls the clear listener. Drags of other holders are not affected.
  */
 package com.selrinor.da.nui.component.recycler.drag
 
@@ -71,6 +73,10 @@
 
     /**
      * 拖拽项的覆盖绘制接口，bitmap为需要绘制的拖拽项bitmap，holder为当前正在拖动的item，x,y为拖动偏移量
+     *
+     * The holder can also be a released item that is still settling while another one is dragged,
+     * so the drawer may run for several holders in one frame. The bitmap always belongs to the
+     * holder it is passed with.
      */
     fun setOverDrawer(listener: (canvas: Canvas, bitmap: Bitmap?, holder: RecyclerView.ViewHolder, x: Float, y: Float) -> Unit) {
         overDrawer = listener
@@ -81,14 +87,49 @@
     // 触屏拖动时的位置，用于drop项目选择
     private var touchPoint: PointF? = null
 
-    // 触屏位置相对拖拽项左上角的偏移量
-    private var touchOffset: Pair<Int, Int>? = null
-
-    // 拖拽项的快照bitmap
-    private var dragBitmap: Bitmap? = null
-
-    // 是否在拖拽中
-    private var dragging = false
+    /**
+     * State of one drag. It lives from onSelectedChanged until clearView is called for the same
+     * holder, which includes the time the released item needs to settle.
+     */
+    private class ActiveDrag(
+            // 触屏位置相对拖拽项左上角的偏移量
+            val touchOffset: Pair<Int, Int>,
+            // 拖拽项的快照bitmap
+            val bitmap: Bitmap
+    )
+
+    // 正在拖拽或释放后尚未归位的item，以holder区分
+    private val activeDrags = mutableMapOf<RecyclerView.ViewHolder, ActiveDrag>()
+
+    /**
+     * Records a new drag of the holder together with a snapshot of its item view. Drags of other
+     * holders that are still settling keep their own state.
+     */
+    private fun beginDrag(holder: RecyclerView.ViewHolder, touchOffset: Pair<Int, Int>) {
+        // An item can be picked up again before it has settled. Its earlier snapshot is replaced
+        // here, so it has to be released here as well.
+        endDrag(holder)
+        activeDrags[holder] = ActiveDrag(touchOffset, takeSnapshot(holder))
+    }
+
+    /**
+     * Forgets the drag of this holder and recycles its snapshot. Does nothing if the holder has no
+     * drag.
+     */
+    private fun endDrag(holder: RecyclerView.ViewHolder) {
+        activeDrags.remove(holder)?.bitmap?.recycle()
+    }
+
+    /**
+     * Draws the item view into a new bitmap. Bitmap.createBitmap throws if the item has zero width
+     * or height.
+     */
+    private fun takeSnapshot(holder: RecyclerView.ViewHolder): Bitmap {
+        val itemView = holder.itemView
+        val bitmap = Bitmap.createBitmap(itemView.width, itemView.height, Bitmap.Config.ARGB_8888)
+        itemView.draw(Canvas(bitmap))
+        return bitmap
+    }
 
     /**
      * The stored point is read only once, in onSelectedChanged, to compute touchOffset. A null
@@ -146,11 +187,14 @@
         // item gives margins of 20 and 10, so a target spanning 0..200 by 0..100 accepts x in
         // 20..180 and y in -10..110. The first match wins, and if nothing matches the default
         // choice is used.
+        // The offset is the one recorded for the selected holder, never that of an item which is
+        // still settling.
+        val touchOffset = activeDrags[selected]?.touchOffset
         if (touchOffset != null) {
             val marginX = selected.itemView.width / 10
             val marginY = selected.itemView.height / 10
-            val lx = touchOffset!!.first + curX
-            val ly = touchOffset!!.second + curY
+            val lx = touchOffset.first + curX
+            val ly = touchOffset.second + curY
             for (target in dropTargets) {
                 if (lx >= target.itemView.left + marginX && lx <= target.itemView.right - marginX
                         && ly <= target.itemView.bottom + marginY && ly >= target.itemView.top - marginY) {
@@ -183,18 +227,15 @@
         // Only a non-null holder entering the drag state starts a drag. The idle call with a null
         // holder goes straight to super.
         if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            dragging = true
-            // Bitmap.createBitmap throws if the item has zero width or height.
-            val bitmap = Bitmap.createBitmap(viewHolder.itemView.width, viewHolder.itemView.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            viewHolder.itemView.draw(canvas)
-            dragBitmap = bitmap
-
             // For example, a touch at (150,340) on an item whose left is 100 and top is 300 gives
             // an offset of (50,40).
             val point = touchPoint ?: PointF()
-            touchOffset =
+            val touchOffset =
                     Pair((point.x.toInt() - viewHolder.itemView.left), (point.y.toInt() - viewHolder.itemView.top))
+
+            // The snapshot is taken before the listener runs, so that changes the listener makes
+            // to the item view do not show up in it.
+            beginDrag(viewHolder, touchOffset)
 
             // The listener receives the raw touch coordinates, not the offset.
             dragStartCallback.invoke(viewHolder, point.x, point.y)
@@ -209,28 +250,28 @@
      * 绘制相关处理
      */
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-        // Once clearView has reset the flag, the helper's default translation is no longer drawn
-        // through this hook.
-        if (!dragging) return
+        // Once clearView has ended the drag of this holder, the helper's default translation is no
+        // longer drawn for it through this hook, even if another holder is being dragged.
+        if (viewHolder !in activeDrags) return
         if (!childDrawInterceptor.invoke(c, viewHolder)) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
     }
 
     override fun onChildDrawOver(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-        if (!dragging) return
-        overDrawer.invoke(c, dragBitmap, viewHolder, dX, dY)
+        // The helper calls this for the dragged item and for items that are still settling, so the
+        // snapshot is looked up by holder.
+        val drag = activeDrags[viewHolder] ?: return
+        overDrawer.invoke(c, drag.bitmap, viewHolder, dX, dY)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         LogUtil.debug("dragItemCb", "clearView")
+        // Only the drag of this holder ends here. Another item may already be under the finger,
+        // and its snapshot must stay usable.
         // The bitmap is recycled before clearListener runs, so the listener must not use the
-        // bitmap that was earlier passed to overDrawer.
-        dragging = false
-        dragBitmap?.run {
-            recycle()
-        }
-        dragBitmap = null
+        // bitmap that was earlier passed to overDrawer for this holder.
+        endDrag(viewHolder)
 
         clearListener.invoke(viewHolder)
 
